The base class of the job tests says the same things several times over. The walk over a screen's visible views exists twice, once for finding a text and once for joining all texts, so the two can drift apart on what counts as visible. Running the main looper, opening a private static field of the app, building the local server address and re-pointing the app at a host are also each spelled out again wherever they are needed. Please state each of these once. Every helper the job tests call must keep its signature and its results.

The costliest repeat is the tree walk. Both find and the private collect behind texts start by giving up on any view whose visibility is not VISIBLE, then look at the view as a TextView, then go through the children of a ViewGroup in order. That is one rule, what a user can read on the screen and in which sequence, written down twice. If someone refines it in one of them, a test can find a text that the joined string does not contain, or the other way round, and the failure points at the app rather than at the helper.

The two walks differ only in what they do at a text view. find compares the whole text and returns the first match, while collect skips empty texts and appends the rest followed by a '|'. So I want the shared part to yield the visible text views in tree order, and leave the comparison and the joining to the two callers. I make collect gather TextViews into a list, with visibleTexts as the small method that starts it, and both find and texts loop over that result.

The filter on empty text must not move into the shared walk. Today find has no such filter, so asking it for an empty string returns the first visible text view that has no text. If collect dropped empty views, that call would start returning null. I therefore add every visible TextView to the list and keep the length check in texts, where it belongs.

Take a visible group holding a text view "Maths", a text view with no text, and a hidden group that contains "Music". Under the present lines texts gives "Maths|", find for "Maths" gives the first view, find for "Music" gives null because the hidden group stops the descent, and find for the empty string gives the second view. With the new lines the list holds the first two views and nothing from the hidden group, and all four answers come out the same.

One difference is that find no longer stops walking at the first match; it gathers the whole visible tree and then searches it. On the screens of a unit test this is a small cost, and the gathering only reads visibility, types and children. The texts are still read in order and only until the match. I consider passing a callback that can end the walk early, but that brings back the plumbing I am trying to remove.

The second repeat is the main looper. waitFor and leaveBeforeAnswers both idle it, and advance and noStateBeforeATap both idle it for a duration, and all four write out the full Shadows.shadowOf(Looper.getMainLooper()) chain. A private mainLooper method that returns the ShadowLooper covers both uses, since idle and idleFor are both called on that object. It needs one import from Robolectric, which the class already uses throughout. The durations stay where they are: 50 milliseconds per scrolled row, and the given number of seconds in advance.

The third is reflection. startServer opens the data field of DbAccess, and offline opens the apiImp field of ApiImp, each with getDeclaredField followed by setAccessible. A staticField method taking the class and the name does both steps and returns the Field. I return the Field rather than its value because one caller reads through it and the other writes through it.

offline also has a repeat of its own. Going off the network and coming back are the same two steps: set ApiImp.HOST, then put a new ApiImp into the static field. They have to happen in that order, as the instance probably takes its host when it is constructed. Written out twice, it is easy to change one half and leave later tests with an app still pointing at the closed port. I put the pair into pointAppAt, which offline calls once with the closed port's address and once in the finally block with the saved host.

Two orderings in offline deserve care. The field lookup comes before HOST is touched today, so a renamed field fails without leaving HOST changed; pointAppAt therefore looks up the field first and only then assigns. And the new ApiImp is made after the temporary ServerSocket is closed. I keep that by holding only the port number from the try block and calling pointAppAt after it, instead of calling it inside while the socket is still bound.

For instance, if the socket is given port 40123, the present code sets HOST to the loopback address with 40123, leaves the try block, and then creates the ApiImp. The new code remembers 40123, leaves the try block, sets HOST to the same string and creates the ApiImp. When start.run() ends, normally or with an exception, HOST goes back to the saved value and a fresh ApiImp is stored, as now.

The loopback prefix is the last repeat. startServer, offline and get each glue it to a port. A private address method takes the port and returns the string, so the host property handed to the app and the address that get reads from cannot come to differ. get still appends the path straight after the port, so a call such as get("/video/1") opens exactly the URL it opens today.

In noStateBeforeATap the row is looked up once for find and again for the assertion. As I am on the looper line there anyway, I name the row once inside the loop over children. The check keeps its strength: the same 12 scroll positions, the same names, and the same expectation that text_type2 is empty.

All the new methods are private, so they neither widen what the job tests inherit nor clash with methods of theirs. That matters a little, because MyListsTest has a static collect of its own, taking two ints, and a protected helper under a common name would invite confusion. HomeTest calls find on list children, AdminTest calls offline, and PlayTest calls advance and get; all of these keep their signatures, and find still returns a View.

I add no test, since this is support code and the job tests that extend it exercise it directly. Running them all is the check that counts. If anyone wants the walk pinned on its own, the cases worth holding are a text below a hidden group, an empty text view asked for by find but left out by texts, and the order of siblings. For offline, the case is that ApiImp.HOST is restored when the given Runnable throws.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.InputStream;
@@ -43,21 +44,35 @@
     public void startServer() throws Exception {
         if (server == null) {
             server = CourseServer.start(0);
-            System.setProperty("selectivecourses.host", "http://127.0.0.1:" + server.port());
+            System.setProperty("selectivecourses.host", address(server.port()));
         }
         server.reset();
         DbAccess.isLogin(false);
         // DbAccess keeps the preferences of the first test's application: clear those.
-        java.lang.reflect.Field data = DbAccess.class.getDeclaredField("data");
-        data.setAccessible(true);
-        ((android.content.SharedPreferences) data.get(null)).edit().clear().commit();
+        ((android.content.SharedPreferences) staticField(DbAccess.class, "data").get(null)).edit().clear().commit();
+    }
+
+    /** The address of a port on this machine. */
+    private static String address(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /** A static field of the app, made accessible whatever its modifier. */
+    private static java.lang.reflect.Field staticField(Class<?> type, String name) throws Exception {
+        java.lang.reflect.Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return Shadows.shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper until the condition holds (network answers come back through it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -73,7 +88,7 @@
             openAndLeave.run();
         }
         Thread.sleep(1500);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Opens a screen and leaves it at once, before the server's answers to it come back; returns it. */
@@ -104,23 +119,28 @@
 
     /** Runs what starts requests while the app's address points at a closed port (no network). */
     protected static void offline(Runnable start) throws Exception {
-        java.lang.reflect.Field api = ApiImp.class.getDeclaredField("apiImp");
-        api.setAccessible(true);
         String host = ApiImp.HOST;
+        int closedPort;
         try (java.net.ServerSocket closed = new java.net.ServerSocket(0)) {
-            ApiImp.HOST = "http://127.0.0.1:" + closed.getLocalPort();
-        }
-        api.set(null, new ApiImp());
+            closedPort = closed.getLocalPort();
+        }
+        pointAppAt(address(closedPort));
         try {
             start.run();
         } finally {
-            ApiImp.HOST = host;
-            api.set(null, new ApiImp());
-        }
+            pointAppAt(host);
+        }
+    }
+
+    /** Sets the app's address and replaces its ApiImp by one made after that. */
+    private static void pointAppAt(String host) throws Exception {
+        java.lang.reflect.Field api = staticField(ApiImp.class, "apiImp");
+        ApiImp.HOST = host;
+        api.set(null, new ApiImp());
     }
 
     protected static void advance(int seconds) {
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     protected static void logIn(int userId, String role, int schoolId) {
@@ -148,13 +168,8 @@
     }
 
     protected static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (TextView shown : visibleTexts(v))
+            if (shown.getText().toString().equals(text)) return shown;
         return null;
     }
 
@@ -162,17 +177,19 @@
     protected static void noStateBeforeATap(RecyclerView list, String... names) {
         for (int k = 0; k < 12; k++) {
             ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(k, 0);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            for (int c = 0; c < list.getChildCount(); c++)
+            mainLooper().idleFor(Duration.ofMillis(50));
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
                 for (String name : names)
-                    if (find(list.getChildAt(c), name) != null)
-                        assertEquals(name, "", ((TextView) list.getChildAt(c).findViewById(R.id.text_type2)).getText().toString());
+                    if (find(row, name) != null)
+                        assertEquals(name, "", ((TextView) row.findViewById(R.id.text_type2)).getText().toString());
+            }
         }
     }
 
     /** A GET on the server stand-in, as its answer's text. */
     protected static String get(String path) throws Exception {
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + path).openStream()) {
+        try (InputStream in = new URL(address(server.port()) + path).openStream()) {
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
@@ -180,18 +197,24 @@
     /** The visible texts under a view, joined by '|'. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView shown : visibleTexts(view))
+            if (shown.getText().length() > 0) sb.append(shown.getText()).append('|');
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The visible text views of a tree in its order, empty ones too; a hidden view hides all below it. */
+    private static java.util.List<TextView> visibleTexts(View root) {
+        java.util.List<TextView> shown = new java.util.ArrayList<>();
+        collect(root, shown);
+        return shown;
+    }
+
+    private static void collect(View view, java.util.List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('|');
-        }
+        if (view instanceof TextView) shown.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), shown);
         }
     }
 }
